The remaining-days dialog asks for 1 to 99, yet typing 100 or 000 and confirming is accepted, and plus keeps counting up from a typed 100. Only whole days from 1 to 99 should ever be confirmed, and plus should refuse at 99 or above.

The confirm handler tells the user the valid range is 1~99, but its checks do not describe that range. The upper test is `>100`, so 100 slips through. The lower test compares the text with exactly "0" and "00", so any other spelling of zero is treated as valid. The plus handler has a related gap: it refuses only when the value equals 99, so a value already past the limit is simply stepped further.

Some values make this concrete. With "100" in the field, confirm currently evaluates 100>100 as false, finds neither zero spelling, and calls `doConfirm(100)`; it should show the range toast instead. With "000" it currently calls `doConfirm(0)`, and that should be refused too. Tapping plus at "100" currently passes the `==99` test and goes on to 101; it should show the 不能超过99天 toast and leave the value alone. "7" still gives `doConfirm(7)`, and "99" is still confirmed.

I prefer to parse once in the confirm handler and compare the number with both ends. Adding "000" to the string comparisons would only chase spellings, while a numeric test covers every form of zero, and negatives as well. The empty check has to stay ahead of the parse, because an empty string is not a number. For plus, `>=99` is enough. I don't want to pull an oversized value back to 99 silently, since the user typed it and the toast explains what is wrong. I keep plain literals, as the plus check already does, and reuse the existing messages.

The medicine detail screen supplies the listener, and the only difference for it is that `doConfirm` no longer receives numbers outside 1 to 99. Whether the field limits its length in the layout still has to be checked; that decides how easily three digits can be typed, but the handlers should hold the range regardless. A test should pin down confirm at "0", "000", "1", "99" and "100", and plus at "98", "99" and "100". The comment describing the order of the confirm checks has to change with them.

@@ -141,21 +141,17 @@
 				List<Object> list = new ArrayList<>();
 				list.add(view);
 				MobileDispatcher.monitorListener(list, "com/selvotec/ptt/medical/medicinechest/ResumeMedicineDaysDialog$4", "onClick", "onClick(Landroid/view/View;)V");
-				// The text is checked in order: empty, above 100, then exactly "0" or "00".
-				// Anything else is parsed and passed on, so "7" gives doConfirm(7).
+				// Empty text is refused first, then any number outside 1 to 99. So "7" gives
+				// doConfirm(7), while "0", "000" and "100" only show the toast.
 				if(myResumedays.getText().toString().equals("")){
 					ToastUtil.longShow("请输入正确的剩余天数，1~99");
 				}else{
-					
-					
-					if(Integer.parseInt(myResumedays.getText().toString())>100){
-						
-						ToastUtil.longShow("请输入正确的剩余天数，1~99");
-					
-					} else if(myResumedays.getText().toString().equals("0") || myResumedays.getText().toString().equals("00")){
+					int days=Integer.parseInt(myResumedays.getText().toString());
+					
+					if(days<1 || days>99){
 						ToastUtil.longShow("请输入正确的剩余天数，1~99");
 					}else{
-						clickListenerInterface.doConfirm(Integer.parseInt(myResumedays.getText().toString()));
+						clickListenerInterface.doConfirm(days);
 					}
 					
 				}
@@ -271,7 +267,7 @@
 		}else{
 			int editexValidity=Integer.parseInt(myResumedays.getText().toString());
 			
-			if(editexValidity==99){
+			if(editexValidity>=99){
 				ToastUtil.longShow("不能超过99天");
 			}else{
 				myValidity=editexValidity;
